The voice download screen forgets what the user has ticked. Every time the list of voices is loaded again, all boxes come back unticked: after returning to the screen, after a failed download, or after retrying a failed list fetch. Anyone who picked several voices has to find and tick them again, and pressing OK without noticing downloads nothing. The ticked voices should stay ticked whenever the list is reloaded, and also when the system recreates the screen. Voices that are no longer on offer, for instance because they are now downloaded, should drop out of the choice.

The choice of voices lives only in the checkboxes today. onNext walks the children of mCheckboxHolder, casts each to CheckBox, and gathers the names tagged on the checked ones. Nothing else in the screen records what the user picked, so the choice lasts exactly as long as those views do.

Those views do not last long. clearViews calls removeAllViews on the holder, and it runs ahead of every index fetch. A fetch starts on each resume unless a download is running, and again after a successful download. When the new list arrives, addToCheckboxHolder sets each box from shouldBeChecked, which is true only for setup packages in the current language. A voice package therefore always comes back unchecked, whatever the user did before.

Take an index offering voice-a and voice-b. The user checks voice-b, switches to another app and returns. Under the present lines both boxes are rebuilt with setChecked(false). If the user then presses OK, selectedNames is empty, no package matches, and downloadFiles receives an empty list. The user believes voice-b is on its way, and nothing has been queued.

The failed download is the more irritating case. Failure opens a message view, and coming back from it resumes this screen, so the list is fetched and rebuilt. The user who most needs the same choice again, in order to retry, is the one who loses it.

The cause is that view state doubles as the only model, so I want the names to live in an object of their own that outlasts the boxes. PackageSelection holds them and listens to each box through onCheckedChanged. It reads the same R.id.tag_settings_name tag that onNext reads now, so packages are still identified by name, as they are today.

An alternative is to harvest the checked names in clearViews just before the boxes go. That works for one reload, but a second clearViews after a failed fetch would find an empty holder and need a special rule not to overwrite the memory. Saving instance state would need its own harvest with the same rule. Listening to the boxes keeps the record right at every moment, with no ordering to remember.

Another option is to skip the refetch on resume while a list is already present. I leave that alone: it would change how fresh the offered list is, and it would not help when the activity is recreated or when a list has to be rebuilt after a download.

Rebuilding needs some care, because the old names must be matched against the new offers. In populateFileList I take the earlier names out of the selection, which empties it, and hand them to addToCheckboxHolder. Each box gets its tag, then the listener, then setChecked with the default or the earlier choice. Checking the box reports back and records the name again. Whatever is no longer offered gets no box, so it falls out without a separate cleanup pass.

The order inside addToCheckboxHolder matters. If setChecked ran before the listener was set, a box could look checked while the selection knew nothing of it. If the tag came last, the listener would record null. With the listener in place first, a package checked by default through shouldBeChecked is counted as well, just as onNext counts it now by looking at the box.

In the first example, the selection holds voice-b when the screen is left. On return the earlier names are voice-b alone and the selection starts empty. The box for voice-a stays unchecked and reports nothing, while the box for voice-b is checked and puts its name back. OK then queues the files of voice-b. In a second example, both are checked, voice-a completes and voice-b fails. Today voice-b returns unchecked; with the new lines only voice-b is offered, it is already checked, and the selection holds that one name.

A failed fetch or parse leaves mIndex null, and then the earlier names must not be consumed. Taking them happens only inside the branch that has an index, so they wait for the retry. It also happens before the size test on mInstallFileList, so an index with no packages empties the choice too. That is right, because nothing is on offer any more.

I use a list rather than a set for one narrow case. If two offered packages share a name, onNext today queues both as long as either box is checked. A set would lose the name when one of the two boxes is cleared. With one entry per checked box, clearing one removes one entry and the name still counts, so the files queued from the boxes on screen stay the same as now. After a reload both boxes come back checked, which matches what OK queues anyway.

For recreation, the names go into the saved instance state in onSaveInstanceState and come back in onCreate, well before any list is built. The bundle is null on a first start, so that has to be accepted. A fetch may be running when the state is saved, with no boxes on screen, and the names are still there because they do not depend on the views. DownloadVoicesWizardView extends this screen and calls super.onDownloadDone, whose signature is untouched, so it should inherit all of this without changes of its own.

onNext shrinks to asking the selection for the files of the selected packages, still in index order and still behind the check for an empty mInstallFileList. An empty choice still passes an empty list, as it does now. Tests should check a voice, reload the list and confirm that the box is checked and OK queues its files. They should also cover a reload where the chosen voice has become downloaded, a failed fetch followed by a good one, an unchecked voice staying unchecked, and a round trip through the saved state. DownloadVoicesTest already drives the screen by voice name, so it is a natural home for them.

@@ -3,7 +3,9 @@
  * not yet downloaded as checkboxes, and downloads the files of the checked ones. On resume it
  * attaches to the download service and, unless a download is running, fetches and parses the index
  * on a worker. UpdateIndexHandler then calls populateFileList on the activity's thread to build
- * the views. mIsIndexDownloading stops index fetches from overlapping. Download progress and
+ * the views. PackageSelection keeps the names of the checked packages while the boxes are gone and
+ * when the activity is recreated, so each new list shows the earlier choice again.
+ * mIsIndexDownloading stops index fetches from overlapping. Download progress and
  * completion arrive through the DownloadListener callbacks: success reloads the index, and failure
  * opens a message view.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,12 @@
 	 * Parsed packages. Stays null until the first successful parse.
 	 */
 	private ArrayList<InstallFilePackage> mInstallFileList = null;
+	
+	/**
+	 * The user's choice of packages. It is kept apart from the checkboxes because those are removed
+	 * before every index fetch.
+	 */
+	private final PackageSelection mSelection = new PackageSelection();
 	private HandiProgressDialog mProgressDialog;
 
 	private HandiPreferences mHandiPreferences;
@@ -102,6 +111,9 @@
         
 		mHandiPreferences = new HandiPreferences(this);
 		
+		// The names are in place before onResume can start the fetch that builds the list.
+		mSelection.restoreFrom(savedInstanceState);
+		
 		setupChildViews();
 		setupToolbar();
 		setupCaption();
@@ -126,6 +138,14 @@
 		super.onPause();
 		
 		mDownload.detach();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Works during an index fetch too, when there are no checkboxes to read.
+		mSelection.saveTo(outState);
 	}
 
 	@Override
@@ -181,26 +201,10 @@
 	}
     
 	private void onNext() {
-		// Collects the names tagged on checked boxes. Every child is a CheckBox, since
-		// addToCheckboxHolder is the only thing that adds views.
-		List<String> selectedNames = new ArrayList<>();
-		for(int index = 0; index < mCheckboxHolder.getChildCount(); index++) {
-			View view = mCheckboxHolder.getChildAt(index);
-			if(((CheckBox)view).isChecked()) {
-				selectedNames.add((String) view.getTag(R.id.tag_settings_name));
-			}
-		}
-		
-		ArrayList<DownloadFile> downloadFiles = new ArrayList<>();
 		// All files of each package whose name was checked are queued. With nothing checked, an
 		// empty list is still passed to the controller.
 		if(!mInstallFileList.isEmpty()){
-			for (InstallFilePackage filePackage : mInstallFileList) {
-				if (selectedNames.contains(filePackage.name))
-					downloadFiles.addAll(filePackage.getFiles());
-			}
-			
-			mDownload.downloadFiles(downloadFiles);
+			mDownload.downloadFiles(mSelection.filesFrom(mInstallFileList));
 		}
 	}
 	
@@ -247,6 +251,74 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Names of the packages whose boxes are checked. It outlives the boxes, which clearViews removes
+	 * before every index fetch, so that the next list can be built with the same choice. A name is
+	 * held once for each checked box. Used only on the activity's thread.
+	 */
+	private static class PackageSelection implements CompoundButton.OnCheckedChangeListener {
+		private static final String STATE_NAMES = "selectedPackageNames";
+		
+		private final ArrayList<String> mNames = new ArrayList<>();
+		
+		@Override
+		public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+			String name = (String) box.getTag(R.id.tag_settings_name);
+			if(isChecked){
+				mNames.add(name);
+			}else{
+				// Removes a single entry, so another checked box with the same name still counts.
+				mNames.remove(name);
+			}
+		}
+		
+		/**
+		 * Returns the names held so far and starts over with none. The boxes of the new list then
+		 * report the names that are still offered, and the others are forgotten.
+		 */
+		List<String> takeNames() {
+			List<String> names = new ArrayList<>(mNames);
+			mNames.clear();
+			return names;
+		}
+		
+		/**
+		 * Returns all files of each selected package, in the order of the given packages.
+		 */
+		ArrayList<DownloadFile> filesFrom(List<InstallFilePackage> packages) {
+			ArrayList<DownloadFile> files = new ArrayList<>();
+			for (InstallFilePackage filePackage : packages) {
+				if (mNames.contains(filePackage.name)) {
+					files.addAll(filePackage.getFiles());
+				}
+			}
+			return files;
+		}
+		
+		/**
+		 * Stores a copy, so later changes to the selection do not reach the saved state.
+		 */
+		void saveTo(Bundle state) {
+			state.putStringArrayList(STATE_NAMES, new ArrayList<String>(mNames));
+		}
+		
+		/**
+		 * Takes over the names of an earlier instance of the activity. The state is null on a first
+		 * start, which leaves the selection empty.
+		 */
+		void restoreFrom(Bundle state) {
+			if(state == null){
+				return;
+			}
+			
+			ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+			if(names != null){
+				mNames.clear();
+				mNames.addAll(names);
+			}
+		}
 	}
 	
 	private void downloadIndexFileIfNeeded() {
@@ -289,6 +361,9 @@
 		// shown.
 		if(mIndex != null){
 			boolean voiceAdded = false;
+			// Taken only when there is an index, so a failed fetch keeps the choice for the retry.
+			// Names that get no box below are dropped from the selection.
+			List<String> earlierNames = mSelection.takeNames();
 			// An empty list leaves voiceAdded false, so the no-voices text is shown.
 			if(mInstallFileList.size() > 0){
 				LayoutInflater inflater = getLayoutInflater();
@@ -303,7 +378,7 @@
 					}
 					if (fileShouldBeAdded(installFile)) {
 						voiceAdded = true;
-						addToCheckboxHolder(installFile,inflater);
+						addToCheckboxHolder(installFile, earlierNames, inflater);
 					}
 				}
 				mErrorViewContainer.setVisibility(View.GONE);
@@ -354,22 +429,27 @@
         editor.commit();
 	}
 	
-	private void addToCheckboxHolder(InstallFilePackage file, LayoutInflater inflater) {
+	private void addToCheckboxHolder(InstallFilePackage file, List<String> earlierNames,
+			LayoutInflater inflater) {
         // Inflated without a parent; the holder becomes its parent on addView.
         CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.settings_check_box, null);
         String humanReadableSize = StringsUtil.humanReadableByteCount(file.getSize(), true);
         // The label reads type, then name, then the formatted size in parentheses.
         checkBox.setText(String.format("%s: %s (%s)",
                 humanReadableType(file.type), file.name, humanReadableSize));
-        checkBox.setChecked(shouldBeChecked(file));
+        // The tag and the listener come before setChecked, so that a box which starts out checked
+        // is recorded in the selection under its name.
         checkBox.setTag(R.id.tag_settings_name, file.name);
+        checkBox.setOnCheckedChangeListener(mSelection);
+        checkBox.setChecked(shouldBeChecked(file) || earlierNames.contains(file.name));
         // Only voice packages can be toggled; setup packages would show but stay locked.
         checkBox.setEnabled(file.type == VOICE_FILE_TYPE);
         mCheckboxHolder.addView(checkBox);
 	}
 	
 	private static boolean shouldBeChecked(InstallFilePackage file) {
-        // Pre-checks setup packages in the current language; voice packages start unchecked.
+        // The default for a package not chosen earlier: setup packages in the current language are
+        // pre-checked, and voice packages start unchecked.
         return file.type == SETUP_FILE_TYPE &&
                 file.lang.equalsIgnoreCase(Locale.getDefault().getLanguage());
     }
@@ -389,7 +469,8 @@
 	
 	private void clearViews() {
 		// Removing all boxes stops a refetch from duplicating entries, and hiding OK prevents a
-		// selection against a stale list.
+		// selection against a stale list. Removed boxes report no change, so mSelection keeps the
+		// chosen names for the next list.
 		mCheckboxHolder.removeAllViews();
 		mCheckboxHolder.setVisibility(View.GONE);
 		mToolbar.removeButton(4);
